On the waybill footmark timeline, tapping the delete icon of an entry removes it straight away. One stray tap on a small icon is enough to send the request, and the screen offers no chance to back out. We want the user to be asked first, with the question showing which entry is meant: its text as it reads in the list, and its time when it has one. Only agreeing should delete that entry; backing out should leave everything alone. Repeated taps must not pile up questions, and the question must not outlive the page.

Today the click handler on `holder.ivDelete` does two things at once: it calls `showProgress(getString(R.string.delete))` and then `presenter.query(order.getOrderId(), footmark.getOrder_log_id())`. Nothing stands between the tap and the request. Deleting is the one action on a row that loses something, yet it takes a single touch on an icon in a list.

Take an order with id "W1" and an entry with log id "7", type "A", description "x" and time "10:30". Under the present lines a tap on its delete icon shows the progress and sends `query("W1", "7")` immediately. With the change, the same tap opens a dialog titled "确定删除这条足迹吗？" with "【A】x" on the first line of the message and "10:30" on the second. The progress and `query("W1", "7")` follow only if the user presses the confirming button; cancelling sends nothing.

A plain platform `AlertDialog` fits well here. The alternative closest to the current code would be a two-tap scheme on the icon itself, but that needs per-row state, and rows are recycled, so it would have to be tracked outside the view and reset on every redraw. A dialog keeps the decision in one place and needs no new layout. For the buttons I use the platform's own `android.R.string.ok` and `android.R.string.cancel`. I would rather not reuse `R.string.delete` on a button, since it serves as the progress text and its wording may not suit one.

The question has to identify the entry, because hitting the wrong row is precisely the mistake it should catch. The row text is composed inline in the `holder.infoText.setText` call: a non-empty type goes in front in brackets, then the description. Writing that expression a second time for the dialog invites the two to drift apart, so I move it into `getFootmarkText` and let both use it. The rows read as they do now: type "A" with "x" still gives "【A】x", and an empty type still gives just "x".

The time needs slightly more care than in the row. `holder.dateText.setText(footmark.getTime())` copes with a null by showing nothing, whereas concatenating a null into the message would print the word "null". So the time goes on its own line only when `TextUtils.isEmpty` says there is one. An entry with type "" and description "x" and no time therefore yields a message of just "x".

A dialog also opens a gap between the tap and the request, which the present code does not have. The class comment says `showOrder` replaces the shared `order` field, and the host can push data at any time, including while the question is open. If the confirm handler read `order.getOrderId()` when pressed, it could pair a newer order's id with the older entry's log id. I take the order id when the question opens and keep the footmark final, so the request matches what the user was asked about.

Two quick taps on the icon could otherwise stack two dialogs and, if both were confirmed, send the same delete twice. Holding the dialog in a field, `deleteDialog`, lets `confirmDelete` return early while one is still showing. Once it is closed, by either button or by the back key, `isShowing()` is false and the next tap opens a fresh one for whichever row was tapped.

The same field settles the lifetime. An activity being recreated, for instance on rotation, would leave an open dialog attached to a dead window, and its confirm handler would call `getString` on a fragment that may no longer be attached. Overriding `onDestroyView` to dismiss the dialog and clear the field avoids that; the question simply disappears, which is the safe outcome for a delete. The override calls through to the base class so that any cleanup there still happens.

The rest of the delete flow stays put. After confirmation the order of calls is the same, progress first and then the query, and the presenter still reports back through callbacks such as `onEmpty` and `onError`. The comment about who dismisses the progress moves along with the call it describes. The class comment says delete goes to the presenter, which is no longer the whole story, so it should mention the confirmation. No public method changes its signature, so the host activity, which creates the fragment and calls `showOrder`, is unaffected.

A test should pin down that tapping delete alone never reaches `presenter.query`, that cancelling leaves it uncalled, and that confirming calls it once with the ids of the tapped entry. Worth adding are a case where `showOrder` supplies a different order while the dialog is open, with the original order id still expected, a case with an empty time, and one checking that destroying the view closes the dialog.

@@ -3,12 +3,15 @@
  * the user add, edit or delete entries. onCreateView builds the page and the adapter. The host
  * activity then pushes data in through showOrder, which replaces the shared order field and asks
  * the adapter to redraw from that order's footmark list. Add and edit open other activities with
- * request codes 3001 and 3002 and a bundle under "bundle_key". Delete goes to the presenter, which
- * reports back through this fragment's callbacks such as onEmpty and onError.
+ * request codes 3001 and 3002 and a bundle under "bundle_key". Delete asks the user to confirm and
+ * then goes to the presenter, which reports back through this fragment's callbacks such as onEmpty
+ * and onError.
  */
 package com.talritix.manager.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -74,6 +77,12 @@
      */
     private LinearLayout bottomPanel;
     private FootmarkAdapter adapter;
+
+    /**
+     * The last delete question opened by confirmDelete, or null before the first one and after the
+     * view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Starts as an empty order so the adapter has something to read before showOrder supplies real
@@ -224,6 +233,57 @@
         }
     }
 
+    /**
+     * A non-empty type is prefixed in brackets: type "A" with description "x" gives "【A】x", and an
+     * empty type gives just "x".
+     */
+    private String getFootmarkText(MMFootmark footmark) {
+        return (!TextUtils.isEmpty(footmark.getOrder_log_type()) ? "【" + footmark.getOrder_log_type() + "】" : "") + footmark.getDescribe();
+    }
+
+    /**
+     * Asks whether the given footmark should be deleted and sends the request only on a yes.
+     */
+    private void confirmDelete(final MMFootmark footmark) {
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        // Taken now, because showOrder may replace order while the dialog is open.
+        final String orderId = order.getOrderId();
+
+        String message = getFootmarkText(footmark);
+        if (!TextUtils.isEmpty(footmark.getTime())) {
+            message += "\n" + footmark.getTime();
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除这条足迹吗？")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress started here is dismissed by onEmpty or onError.
+                        showProgress(getString(R.string.delete));
+                        // Passes the order id and this entry's log id.
+                        presenter.query(orderId, footmark.getOrder_log_id());
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     class FootmarkAdapter extends BaseAdapter {
 
         @Override
@@ -268,9 +328,7 @@
                 holder.footImage.setVisibility(View.VISIBLE);
             }
 
-            // A non-empty type is prefixed in brackets: type "A" with description "x" gives
-            // "【A】x", and an empty type gives just "x".
-            holder.infoText.setText((!TextUtils.isEmpty(footmark.getOrder_log_type())? "【" + footmark.getOrder_log_type() + "】" : "") + footmark.getDescribe());
+            holder.infoText.setText(getFootmarkText(footmark));
             holder.dateText.setText(footmark.getTime());
 
             // The label block shows only for custom entries flagged "1".
@@ -333,10 +391,7 @@
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The progress started here is dismissed by onEmpty or onError.
-                    showProgress(getString(R.string.delete));
-                    // Passes the order id and this entry's log id.
-                    presenter.query(order.getOrderId(), footmark.getOrder_log_id());
+                    confirmDelete(footmark);
                 }
             });
 
